The header labels and the three buttons of the quick registration dialog for trading partners are each styled by hand, line after line. The eight column headers repeat the same eight styling calls and differ only in text and position. The buttons repeat the same four calls. Adding or restyling a column now means copying the block again and keeping every copy in step. Only the 補 header differs, with its smaller font and tooltip, and that is easy to miss in the copies. The wanted outcome is a dialog that looks and behaves exactly as it does now, with each header and button described by just what makes it different.

Today jbInit configures every column header label on its own. lblSeimeisho, lblHyojimeisho, lblNumberKey, lblKanaKey, lblRomanKey, lblYukoKikan and lblKamoku each get the same eight calls: setFont with CAcConstant.FONT_BODYLITERAL, a black line border, centred alignment, setText, setBounds, setOpaque(true), CAcConstantMst.COLOR_LITERAL as background, and white foreground. Only the text and the rectangle differ from one block to the next, and every rectangle has y 16 and height 21. lblHojo goes through the same calls in a different order, with two exceptions: its font is CAcConstant.FONT_CHAR, and it gets a tooltip.

The three buttons have the same pattern on a smaller scale. btnToroku, btnCancel and btnHelp each get setText, setBounds, COLOR_BLUEBTN as background and COLOR_ENABLE_T as foreground. Only the text and the x position differ; all three are 112 by 26 at y 116. btnHelp sets its colours before its bounds, the other two after. That order makes no difference to the result.

The weakness is maintenance, not behaviour. A new column header or a change to the header colour means editing seven or eight places in the same way. A reader has to compare every block line by line to see that they really match. The one real difference, lblHojo's smaller font, sits in the middle of an otherwise identical block, where it is easy to overlook or to "fix" by accident.

I will move the shared styling into two small private methods in the class. One applies the header styling to a JLabel, given its text and bounds. The other applies the blue-button styling to a CAcButton, given its text and bounds. The label block in jbInit then becomes one call per header. The button block becomes three calls. The fixed values, such as fonts, borders and colours, live in one place.

I keep the Rectangle as a parameter. The alternative would be to pass only x and width and let the method fill in y 16 and height 21. That would shorten the calls further. But it would hide the coordinates that the existing layout comments rely on: the comment above txtSeishikiMeisho's bounds points out that lblSeimeisho and txtSeishikiMeisho both span x 10 to 199. With the full rectangle still written at each call, that comparison stays easy to make.

I also keep the two methods separate and do not build one generic component styler. Labels and buttons share no styling calls beyond setText, setBounds, setBackground and setForeground, and the colour values differ. A combined method would need flags to choose between border and opacity on one side and button colours on the other. That would add branching instead of removing repetition.

lblHojo is the only header that differs, and I handle it at the call site. It goes through the common method like the others. Right after that, its font is set to CAcConstant.FONT_CHAR and its tooltip to the existing text. The font is therefore set twice during construction, and the later value wins. The result is the same state the label has today. A short comment at that call marks why this header is treated differently. The later line chkHojo.setToolTipText(lblHojo.getToolTipText()) still runs after the tooltip is set, so the checkbox still shows the same hint.

Setter order matters only where a value is overwritten, and the duplicate font call is the only such case. The other JLabel and button setters are independent properties. All of them run inside jbInit, before the dialog is shown. A different order of calls cannot change what is painted.

Here is the comparison with concrete values. Today lblNumberKey ends up with text "検索ｺｰﾄﾞ", bounds (309, 16, 70, 21), FONT_BODYLITERAL, a black line border, centred text, opaque, COLOR_LITERAL background and white foreground. After the change, the call setupHeaderLabel(lblNumberKey, "検索ｺｰﾄﾞ", new Rectangle(309, 16, 70, 21)) produces exactly those eight properties. For lblHojo the current code leaves text "補", bounds (745, 16, 25, 21), FONT_CHAR and the tooltip "補助科目として登録する". After the change the common method sets FONT_BODYLITERAL, the next line replaces it with FONT_CHAR, and the tooltip line follows. The final state is the same.

For the buttons, btnHelp today has text "ヘルプ（F1）", bounds (487, 116, 112, 26), COLOR_BLUEBTN background and COLOR_ENABLE_T foreground. setupButton(btnHelp, "ヘルプ（F1）", new Rectangle(487, 116, 112, 26)) sets the same four values. btnToroku and btnCancel keep (211, 116, 112, 26) and (349, 116, 112, 26). The comment that the buttons sit at y 116 below pnlFGSub still describes the calls, so I keep it above them.

Everything else in jbInit stays as it is. That covers the text fields, the combo, the checkbox, lblErrMsg, the order in which components are added to pnlFGBdSub and pnlFG, the listeners, and the call to setMaxKetasu. The field group setup in the constructor runs after jbInit as before. It still finds the same components in the same containers, so focus order and event routing cannot change. No public member is renamed. The constructor signature and showDlg are untouched, so the frame that creates this dialog with a title and a Kamoku vector builds it exactly as before.

The new methods are private and only set properties, so they add no state. They use only types the file already imports: JLabel, CAcButton, Rectangle, BorderFactory, Color, SwingConstants, CAcConstant and CAcConstantMst. No import changes are needed. I place the two methods directly after jbInit, next to the code that calls them.

A test that opens the dialog should pin down the visible result rather than the internal calls. It should check each header's text, bounds, font, background, foreground and opacity. It should check that lblHojo in particular has FONT_CHAR and its tooltip, and that chkHojo shows the same tooltip. For the buttons it should check text, bounds and both colours. Those checks would fail if the shared method drifted from the old literal values, or if the lblHojo font override were dropped or moved before the common call.

One subtle point is the position of the override. If the FONT_CHAR line came before the common call, lblHojo would silently get the larger literal font and no compile error would warn about it. So the override stays after the call, and the comment there says why.

@@ -236,77 +236,17 @@
 		chkHojo.setHorizontalAlignment(SwingConstants.CENTER);
 		chkHojo.setBounds(new Rectangle(745, 40, 25, 20));
 
-		lblSeimeisho.setFont(CAcConstant.FONT_BODYLITERAL);
-		lblSeimeisho.setBorder(BorderFactory.createLineBorder(Color.black));
-		lblSeimeisho.setHorizontalAlignment(SwingConstants.CENTER);
-		lblSeimeisho.setText("正式名称");
-		lblSeimeisho.setBounds(new Rectangle(10, 16, 189, 21));
-		lblSeimeisho.setOpaque(true);
-		lblSeimeisho.setBackground(CAcConstantMst.COLOR_LITERAL);
-		lblSeimeisho.setForeground(Color.white);
-
-		lblHyojimeisho.setFont(CAcConstant.FONT_BODYLITERAL);
-		lblHyojimeisho.setBorder(BorderFactory.createLineBorder(Color.black));
-		lblHyojimeisho.setHorizontalAlignment(SwingConstants.CENTER);
-		lblHyojimeisho.setText("略称");
-		lblHyojimeisho.setBounds(new Rectangle(202, 16, 104, 21));
-		lblHyojimeisho.setOpaque(true);
-		lblHyojimeisho.setBackground(CAcConstantMst.COLOR_LITERAL);
-		lblHyojimeisho.setForeground(Color.white);
-
-		lblNumberKey.setFont(CAcConstant.FONT_BODYLITERAL);
-		lblNumberKey.setBorder(BorderFactory.createLineBorder(Color.black));
-		lblNumberKey.setHorizontalAlignment(SwingConstants.CENTER);
-		lblNumberKey.setText("検索ｺｰﾄﾞ");
-		lblNumberKey.setBounds(new Rectangle(309, 16, 70, 21));
-		lblNumberKey.setOpaque(true);
-		lblNumberKey.setBackground(CAcConstantMst.COLOR_LITERAL);
-		lblNumberKey.setForeground(Color.white);
-
-		lblKanaKey.setFont(CAcConstant.FONT_BODYLITERAL);
-		lblKanaKey.setBorder(BorderFactory.createLineBorder(Color.black));
-		lblKanaKey.setHorizontalAlignment(SwingConstants.CENTER);
-		lblKanaKey.setText("カナ検索");
-		lblKanaKey.setBounds(new Rectangle(382, 16, 70, 21));
-		lblKanaKey.setOpaque(true);
-		lblKanaKey.setBackground(CAcConstantMst.COLOR_LITERAL);
-		lblKanaKey.setForeground(Color.white);
-
-		lblRomanKey.setFont(CAcConstant.FONT_BODYLITERAL);
-		lblRomanKey.setBorder(BorderFactory.createLineBorder(Color.black));
-		lblRomanKey.setHorizontalAlignment(SwingConstants.CENTER);
-		lblRomanKey.setText("ローマ字");
-		lblRomanKey.setBounds(new Rectangle(455, 16, 70, 21));
-		lblRomanKey.setOpaque(true);
-		lblRomanKey.setBackground(CAcConstantMst.COLOR_LITERAL);
-		lblRomanKey.setForeground(Color.white);
-
-		lblYukoKikan.setFont(CAcConstant.FONT_BODYLITERAL);
-		lblYukoKikan.setBorder(BorderFactory.createLineBorder(Color.black));
-		lblYukoKikan.setHorizontalAlignment(SwingConstants.CENTER);
-		lblYukoKikan.setText("使用期間");
-		lblYukoKikan.setBounds(new Rectangle(527, 16, 120, 21));
-		lblYukoKikan.setOpaque(true);
-		lblYukoKikan.setBackground(CAcConstantMst.COLOR_LITERAL);
-		lblYukoKikan.setForeground(Color.white);
-
-		lblKamoku.setText("科目");
-		lblKamoku.setBounds(new Rectangle(649, 16, 95, 21));
-		lblKamoku.setHorizontalAlignment(SwingConstants.CENTER);
-		lblKamoku.setFont(CAcConstant.FONT_BODYLITERAL);
-		lblKamoku.setBorder(BorderFactory.createLineBorder(Color.black));
-		lblKamoku.setOpaque(true);
-		lblKamoku.setBackground(CAcConstantMst.COLOR_LITERAL);
-		lblKamoku.setForeground(Color.white);
-
-		lblHojo.setText("補");
-		lblHojo.setOpaque(true);
-		lblHojo.setBackground(CAcConstantMst.COLOR_LITERAL);
-		lblHojo.setForeground(Color.white);
+		setupHeaderLabel(lblSeimeisho, "正式名称", new Rectangle(10, 16, 189, 21));
+		setupHeaderLabel(lblHyojimeisho, "略称", new Rectangle(202, 16, 104, 21));
+		setupHeaderLabel(lblNumberKey, "検索ｺｰﾄﾞ", new Rectangle(309, 16, 70, 21));
+		setupHeaderLabel(lblKanaKey, "カナ検索", new Rectangle(382, 16, 70, 21));
+		setupHeaderLabel(lblRomanKey, "ローマ字", new Rectangle(455, 16, 70, 21));
+		setupHeaderLabel(lblYukoKikan, "使用期間", new Rectangle(527, 16, 120, 21));
+		setupHeaderLabel(lblKamoku, "科目", new Rectangle(649, 16, 95, 21));
+		// The narrow header keeps the smaller character font, so the override must follow the
+		// common setup; it also carries the tooltip that chkHojo reuses below.
+		setupHeaderLabel(lblHojo, "補", new Rectangle(745, 16, 25, 21));
 		lblHojo.setFont(CAcConstant.FONT_CHAR);
-		lblHojo.setBorder(BorderFactory.createLineBorder(Color.black));
-		lblHojo.setHorizontalAlignment(SwingConstants.CENTER);
-		lblHojo.setBounds(new Rectangle(745, 16, 25, 21));
 		lblHojo.setToolTipText("補助科目として登録する");
 
 		lblErrMsg.setFont(CAcConstant.FONT_CHAR);
@@ -327,21 +267,10 @@
 		// The checkbox reuses the header label's tooltip text, so both show the same hint.
 		chkHojo.setToolTipText(lblHojo.getToolTipText());
 
-		btnToroku.setText("登録");
 		// Buttons sit at y 116, below pnlFGSub, which ends at y 107.
-		btnToroku.setBounds(new Rectangle(211, 116, 112, 26));
-		btnToroku.setBackground(CAcConstant.COLOR_BLUEBTN);
-		btnToroku.setForeground(CAcConstant.COLOR_ENABLE_T);
-
-		btnCancel.setText("キャンセル");
-		btnCancel.setBounds(new Rectangle(349, 116, 112, 26));
-		btnCancel.setBackground(CAcConstant.COLOR_BLUEBTN);
-		btnCancel.setForeground(CAcConstant.COLOR_ENABLE_T);
-
-		btnHelp.setText("ヘルプ（F1）");
-		btnHelp.setForeground(CAcConstant.COLOR_ENABLE_T);
-		btnHelp.setBackground(CAcConstant.COLOR_BLUEBTN);
-		btnHelp.setBounds(new Rectangle(487, 116, 112, 26));
+		setupButton(btnToroku, "登録", new Rectangle(211, 116, 112, 26));
+		setupButton(btnCancel, "キャンセル", new Rectangle(349, 116, 112, 26));
+		setupButton(btnHelp, "ヘルプ（F1）", new Rectangle(487, 116, 112, 26));
 
 		// Nesting is contentPane, then pnlFG, then pnlFGSub, then pnlFGBdSub holding the fields
 		// and labels; the buttons go straight onto pnlFG.
@@ -428,6 +357,26 @@
 		});
 	}
 
+	//	見出しラベルの共通設定
+	private void setupHeaderLabel(JLabel lbl, String text, Rectangle bounds) {
+		lbl.setFont(CAcConstant.FONT_BODYLITERAL);
+		lbl.setBorder(BorderFactory.createLineBorder(Color.black));
+		lbl.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl.setText(text);
+		lbl.setBounds(bounds);
+		lbl.setOpaque(true);
+		lbl.setBackground(CAcConstantMst.COLOR_LITERAL);
+		lbl.setForeground(Color.white);
+	}
+
+	//	ボタンの共通設定
+	private void setupButton(CAcButton btn, String text, Rectangle bounds) {
+		btn.setText(text);
+		btn.setBounds(bounds);
+		btn.setBackground(CAcConstant.COLOR_BLUEBTN);
+		btn.setForeground(CAcConstant.COLOR_ENABLE_T);
+	}
+
 	/**
 	 * @override WindowEvent
 	 */
